The list separator always puts spacing on the outer edges of the list: the first item gets leading spacing (top or left) and every item, including the last, gets trailing spacing (bottom or right). Screens that already pad their list container end up with doubled gaps at both ends, and there is no way to get spacing only between items. Please add an opt-in way to skip the spacing before the first item and after the last one. Existing users who construct the separator with only a spacing value must keep exactly today's layout.

Right now `getItemOffsets` resolves the layout position of the view, skips it if it appears in `excludedPositions`, and otherwise does two things. If the position is 0 it sets `outRect.top` or `outRect.left`, depending on `orientation`. Then, for every position including the last, it sets `outRect.bottom` or `outRect.right`. So the decoration always produces spacing at both ends of the list as well as between items. Nothing in the class lets a caller say "between items only".

This is a gap in the separator's own job rather than a bug. Both edges are hard-wired. The only existing escape hatch is `excludedPositions`, and it cannot express this. Excluding position 0 drops the leading spacing, but it also drops the trailing spacing after the first item, which is the gap between item 0 and item 1. There is also no fixed position to exclude for the last item, because the item count changes as data loads. So callers who want inner spacing only have no option today.

I'll add a boolean field, `includeEdges`, that defaults to true so current behaviour is untouched. The two existing callers construct the separator with `new RecyclerViewListSeparator(4)`, and they must keep getting the same offsets. With the default true, every branch they hit stays the same. When the flag is false, the first-item special case is skipped, and the last item returns before any trailing offset is written.

To know which item is last, I'll use `state.getItemCount() - 1`. The `State` object is already handed to `getItemOffsets`. Its item count reflects what the RecyclerView is actually laying out, which is more reliable than asking the adapter, because the adapter may have changed ahead of the layout pass.

I considered two other ways to expose the option. One is a new orientation-like constant. `orientation` is compared against exact values, though, and any other value means "no offsets", so folding edge handling into it would break that contract. The other is to mark the last item with a sentinel in `excludedPositions`. That would overload a list of real positions with a magic value. A separate boolean keeps the two concerns independent. I'll expose it through a three-argument constructor (spacing, orientation, flag), a four-argument constructor that also takes the excluded positions, and a getter and setter pair. The setter's javadoc will note that after the decoration is attached, the RecyclerView needs its item decorations invalidated before the change shows.

Here is an example with a vertical list of three items and spacing 4. Today item 0 gets top 4 and bottom 4, item 1 gets bottom 4, and item 2 gets bottom 4. That is 4 pixels above the list, 4 between each pair, and 4 below. With the flag left at true, the result is exactly the same. With the flag false, item 0 gets only bottom 4, item 1 gets bottom 4, and item 2 gets nothing. That leaves 4 pixels between neighbours and none at either end. A horizontal list behaves the same way, with `left`/`right` in place of `top`/`bottom`.

Edge cases. For a single-item list with the flag false, position 0 is also the last position, so the item ends up with no offsets at all, which is the intended "no outer spacing". Excluded positions still win: an excluded item gets nothing whatever the flag is, because the new checks sit inside the existing `contains` guard. If `getChildLayoutPosition` returns -1 while the state count is 0, `lastPosition` is also -1. With the flag false, that view gets no trailing spacing, which is harmless because there is nothing to separate. There is one known limitation. RecyclerView probably caches decoration insets per child. When an item is appended, the former last item may keep its missing bottom spacing until it is laid out again or decorations are invalidated. I'll mention invalidation in the setter's docs, and I won't build notification logic into the decoration.

Only the comment on the first-item branch needs mending, since it now applies only when edges are included. The null-list comment above the guard stays true as written.

A test should pin down several things. First, with the single-argument constructor the offsets for positions 0, 1 and the last are unchanged. Second, with the flag false, position 0 gets no leading offset but keeps its trailing one. Third, the last position gets no trailing offset. Fourth, a one-item list gets an empty rect. Finally, an excluded position gets no offsets in either mode, in both orientations.

@@ -17,6 +17,11 @@
      */
     private int orientation = ORIENTATION_VERTICAL;
     private ArrayList<Integer> excludedPositions;
+    /**
+     * When false, no spacing is applied before the first item or after the last item,
+     * so spacing only appears between items.
+     */
+    private boolean includeEdges = true;
 
     /**
      * @param spacing Spacing in pixels.
@@ -34,6 +39,16 @@
     public RecyclerViewListSeparator(int spacing, int orientation) {
         this(spacing);
         this.orientation = orientation;
+    }
+
+    /**
+     * @param spacing      Spacing in pixels.
+     * @param orientation  Set like this RecyclerViewListSeparator.ORIENTATION_HORIZONTAL / RecyclerViewListSeparator.ORIENTATION_VERTICAL
+     * @param includeEdges Whether spacing is applied before the first item and after the last item.
+     */
+    public RecyclerViewListSeparator(int spacing, int orientation, boolean includeEdges) {
+        this(spacing, orientation);
+        this.includeEdges = includeEdges;
     }
 
     /**
@@ -59,19 +74,50 @@
         this.orientation = orientation;
     }
 
+    /**
+     * @param spacing           Spacing in pixels.
+     * @param excludedPositions Instance of ArrayList<Integer> filled with position to be skipped.
+     * @param orientation       Set like this RecyclerViewListSeparator.ORIENTATION_HORIZONTAL / RecyclerViewListSeparator.ORIENTATION_VERTICAL
+     * @param includeEdges      Whether spacing is applied before the first item and after the last item.
+     */
+    public RecyclerViewListSeparator(int spacing, ArrayList<Integer> excludedPositions, int orientation, boolean includeEdges) {
+        this(spacing, excludedPositions, orientation);
+        this.includeEdges = includeEdges;
+    }
+
+    public boolean isIncludeEdges() {
+        return includeEdges;
+    }
+
+    /**
+     * If the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the new offsets are applied.
+     *
+     * @param includeEdges Whether spacing is applied before the first item and after the last item.
+     */
+    public void setIncludeEdges(boolean includeEdges) {
+        this.includeEdges = includeEdges;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
+        int lastPosition = state.getItemCount() - 1;
         // excludedPositions must be non-null. Unlike the other separators, nothing here catches
         // the exception, so it reaches the layout pass.
         if (!this.excludedPositions.contains(itemPosition)) {
-            if (itemPosition == 0) {
-                // special case for first item
+            if (itemPosition == 0 && this.includeEdges) {
+                // special case for first item, only when outer edges get spacing
                 if (this.orientation == ORIENTATION_HORIZONTAL)
                     outRect.left = spacing;
                 else if (this.orientation == ORIENTATION_VERTICAL)
                     outRect.top = spacing;
+            }
+
+            if (itemPosition == lastPosition && !this.includeEdges) {
+                // no trailing spacing after the last item when outer edges are skipped
+                return;
             }
 
             if (this.orientation == ORIENTATION_HORIZONTAL)
